The on/off choice can be opened from two controls, the state button and the state label, but each carries its own full copy of the same dialog code. The comment even warns that any change must be made in both places. I want one definition of that dialog used by both controls, with the items, their order and the saved value unchanged, so the two can never drift apart.

Inside StatePicker, btState and imState each get an anonymous View.OnClickListener. Both build the same two-item array of escaped strings and the same AlertDialog.Builder with the same title. In both, the item listener writes items[which] into imState and sets state to which. The only differences are three blank lines and one explanatory comment that sits in the first copy alone. A note above the imState listener admits that the two must be kept in step by hand. That is the weakness here: a reordered item or a changed title in one copy would quietly give the button and the label different behaviour, and since state is sent as istatus, they could save different values.

The smallest fix is to build the listener once as a local in StatePicker and pass that same object to btState.setOnClickListener and imState.setOnClickListener. A View.OnClickListener never looks at which view was tapped here, because the dialog always writes its result to imState no matter which control opened it. That makes one shared instance exactly equivalent to the two copies. I could pull the dialog into a private method and have two thin listeners call it. But that still leaves two anonymous classes doing nothing but forwarding, and one listener object says the intent more directly. The same duplication exists in DatePicker, TimePicker and FreqPicker. Those are larger and each deserves its own change, so this one stays within the state picker.

Nothing outside StatePicker changes. The items array is still created fresh on each click and is still final, so the inner DialogInterface.OnClickListener can still capture it. The comment about item order deciding the saved value stays with the single remaining setItems call. The warning about keeping the two listeners in step becomes false once there is only one listener, so I shorten it to say that the label opens the same dialog as the button. onCreate still calls StatePicker after findView, so both btState and imState are assigned before the shared listener is attached to them.

Here is an example. Today, tapping btState and choosing the second item sets imState's text to items[1] and state to 1. Tapping imState and choosing the first item sets the text to items[0] and state to 0. After the refactor the same taps give exactly the same text and the same state values, because both views run the one listener. A later dosave still reads state into timer.istatus unchanged.

A test should open the screen, tap btState, pick each item in turn, and check the imState text and the state field. It should then do the same starting from imState and expect identical results. It is also worth asserting that the dialog opened from either control shows the same title and the same two items in the same order. That is the property the refactor is meant to guarantee.

@@ -296,7 +296,9 @@
 
     private void StatePicker() {
 
-        btState.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the state button and the state label; the dialog always writes
+        // its result to imState, whichever of the two was tapped.
+        View.OnClickListener showStateDialog = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String[] items = { "\u5173\u95ed", "\u5f00\u542f"};
@@ -312,28 +314,12 @@
                 });
                 builder.create().show();
             }
-        });
-
-        // Tapping the state label opens the same dialog as the state button; any change to one
-        // listener has to be made in the other as well.
-        imState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final String[] items = { "\u5173\u95ed", "\u5f00\u542f"};
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(TaskNewActivity.this);
-                builder.setTitle("\u8bf7\u9009\u62e9\uff1a");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        imState.setText(items[which]);
-                        state = which;
-                    }
-                });
-                builder.create().show();
-
-            }
-        });
+        };
+
+        btState.setOnClickListener(showStateDialog);
+
+        // Tapping the state label opens the same dialog as the state button.
+        imState.setOnClickListener(showStateDialog);
 
     }
 
